PermissionUtil's Requester can only track one outstanding permission request per activity. If a screen asks for a second permission while the first dialog is still open, the second request replaces the first callback. Android then answers the overlapping request with an empty result, so the second caller is told it was denied. When the real answer to the first dialog arrives, nobody is left to receive it, and the first caller never hears back. Requests made through one Requester should be handled one after another, so that every caller gets exactly one answer based on what the user actually decided.

Today `Requester` keeps a single `pending` field. `requestPermission` works out which of the requested permissions are still missing. If any are, it assigns `requester.pending = callback` and calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` takes whatever is in `pending`, clears it and reports to it. Nothing checks whether a request is already in flight, so the second request silently overwrites the first callback.

The platform makes this worse. While a permission dialog is showing, a further `requestPermissions` call is not queued by the system. It is answered straight away with empty arrays. Take two calls in a row. First, callback A asks for CAMERA. Then, before the user answers, callback B asks for WRITE_EXTERNAL_STORAGE. `pending` becomes B, the empty result arrives for `REQUEST_CODE`, and `permissions.length == 0` sends B to `onRequestPermissionFailure` with an empty list. `pending` is then null. When the user grants CAMERA, the check `pending == null` returns early, and A never gets any callback. The comment "An interrupted request returns no results: counts as a denial" describes exactly this case, but the code's own overlapping calls cause it.

The fix this class's design points to is a queue inside `Requester`. It already exists per activity: the activity creates one and passes results to it, so it is the natural owner of ordering. I replace `pending` with an `ArrayDeque` of waiting requests plus one `inFlight` slot. Each waiting entry holds its callback and the permissions it still needed when it was made. `requestPermission` keeps its signature and its behaviour when everything is already granted, so it still reports success at once. Otherwise it hands the missing permissions to the requester instead of asking the system directly. Both activities that call `requestPermission` keep compiling and behave as before when no requests overlap.

I considered rejecting a second request while one is in flight, by failing it immediately. That only moves the wrong answer around: B would still be told "denied" when the user never saw a dialog for it. Dropping the older request in favour of the newer one is what happens now, and it is the bug. Queuing is the only choice that gives every caller an honest answer.

Dispatching happens in one place, in a loop that runs only while nothing is in flight and the queue is not empty. When an entry comes off the queue, I check its permissions again, because an earlier dialog may already have granted some or all of them. In the example, if A and B had both asked for CAMERA, B finds it granted once A's dialog is done. B then gets `onRequestPermissionSuccess` without a second dialog, and the loop moves on. If some permissions are still missing, only those are asked for, and the entry becomes `inFlight` before `ActivityCompat.requestPermissions` is called. That order matters: if the platform answers synchronously, for example with the interrupted empty result, `onRequestPermissionsResult` already finds the right entry.

The result handler keeps its grading exactly as it is: the empty-result case, full success, and the never-again and ordinary failure cases. It takes the callback from `inFlight`, clears the slot and reports. Only then does it ask the queue for the next entry. Reporting first means a callback that immediately asks for another permission simply enqueues it. Because `inFlight` is null at that point, that new request may go out first, and the loop guard then stops a second dialog being started on top of it. Re-entry from a success callback inside the dispatch loop is safe for the same reason: the guard is checked on every pass.

The missing-permission scan is now needed in two places, the first call and the re-check at dispatch time. I move it into a small private static helper that takes varargs, so `requestPermission` can pass its arguments straight through. The queued entry is a private nested class, so no public name changes. I also update the `Requester` javadoc and the `requestPermission` comment so they describe the waiting behaviour.

With the new code the example goes like this. A's dialog for CAMERA is shown and B waits in the queue. The user grants CAMERA, and A gets `onRequestPermissionSuccess`. B is then dispatched, and its dialog for WRITE_EXTERNAL_STORAGE appears. If the user denies it and the rationale can still be shown, B gets `onRequestPermissionFailure` with that one permission. Each callback fires exactly once.

A test should pin down several things. Two overlapping requests produce two dialogs in order and two callbacks. A queued request whose permissions were granted in the meantime succeeds without a dialog. A request made from inside a callback does not start a second dialog while another is showing. Results with a foreign request code, or arriving when nothing is in flight, are still ignored.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +33,21 @@
     }
 
     /**
-     * Holds one activity's pending request; the activity passes its permission results to it.
+     * Holds one activity's requests and asks for them one at a time, in order;
+     * the activity passes its permission results to it.
      */
     public static class Requester {
 
-        private RequestPermission pending;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+        private PendingRequest inFlight;
 
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || inFlight == null) {
                 return;
             }
-            RequestPermission callback = pending;
-            pending = null;
+            RequestPermission callback = inFlight.callback;
+            inFlight = null;
             List<String> denied = new ArrayList<>();
             boolean neverAgain = false;
             for (int i = 0; i < permissions.length; i++) {
@@ -62,24 +66,64 @@
             } else {
                 callback.onRequestPermissionFailure(denied);
             }
+            dispatchNext(activity);
+        }
+
+        private void enqueue(Activity activity, RequestPermission callback, String[] permissions) {
+            queue.add(new PendingRequest(callback, permissions));
+            dispatchNext(activity);
+        }
+
+        /**
+         * Starts the next waiting request unless one is already on screen.
+         * Requests granted in the meantime succeed without asking again.
+         */
+        private void dispatchNext(Activity activity) {
+            while (inFlight == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> needed = missing(activity, next.permissions);
+                if (needed.isEmpty()) {
+                    next.callback.onRequestPermissionSuccess();
+                } else {
+                    inFlight = next;
+                    ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        final RequestPermission callback;
+
+        final String[] permissions;
+
+        PendingRequest(RequestPermission callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
     /**
-     * Succeeds at once when all are granted; otherwise asks for the missing ones.
+     * Succeeds at once when all are granted; otherwise asks for the missing ones,
+     * waiting until any earlier request on the same requester has been answered.
      */
     public static void requestPermission(RequestPermission callback, Requester requester, Activity activity, String... permissions) {
+        List<String> needed = missing(activity, permissions);
+        if (needed.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+        } else {
+            requester.enqueue(activity, callback, needed.toArray(new String[0]));
+        }
+    }
+
+    private static List<String> missing(Activity activity, String... permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            callback.onRequestPermissionSuccess();
-        } else {
-            requester.pending = callback;
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
-        }
+        return needed;
     }
 }
